A ChangeRecurringPlan input accepts any Integer for the amount and the tax, including negative numbers. Such a value is only discovered when the payment server answers with an error code that does not say which field is wrong. When the input is built from a parameter map and "Amount" or "Tax" holds text that is not a number, the parse failure probably does not say which key caused it.

A negative amount or tax should be refused as soon as it is set, whether through a setter or a map. A value that cannot be parsed should fail with a message that names the key and the text that was given. Null stays allowed, and so does zero.

The class holds the ten fields of a plan-change request. Two of them, amount and tax, are boxed Integers. setAmount and setTax store whatever they receive. setInputValues, which runs when the class is built from a Map, reads "Amount" and "Tax" through getIntegerValue and passes the result straight to those setters. Nothing checks the sign anywhere. A caller can set an amount of -500, and toDataString will then write it out as "Amount=" followed by encodeStr's rendering of -500, probably "-500", and a trailing "&". It goes to the server like any other value.

A payment amount or a tax/shipping charge below zero never makes sense for a recurring plan. The server will reject it. By then the caller has gone through a network round trip and gets back a gateway error code, not a message that points at the field. Checking the value where it enters the object, in the setter, catches the mistake at the line that caused it. It also covers both entry points, because setInputValues already goes through setAmount and setTax.

The second weak spot is parsing. getIntegerValue belongs to BaseInput. It probably turns the map's text into an Integer with the usual parse and lets a NumberFormatException escape on bad input, whose message is only the offending text, for example For input string: "1,000". When a map carries many keys, that message does not say whether "Amount" or "Tax" was at fault. I want the key and the raw value in the message.

For the sign check I use a small private method, checkNotNegative, that takes the field name and the value. It throws IllegalArgumentException with the text "<name> must not be negative, but was <value>". Null passes, because null means the field is unset and the class deliberately leaves both Integers null by default. A plan change may well leave the amount untouched. Zero also passes: the check is strictly value < 0. A zero tax is an ordinary case, and whether a zero amount is acceptable is the server's business rule, not something this holder should decide. I use the map keys "Amount" and "Tax" as the names in the messages. Those are the names a caller sees in toDataString and in the map, so the message points at something the caller recognises.

I considered validating in toDataString instead, right before the request is serialised. That keeps the setters permissive, but the failure would surface far from where the bad value was set, and toDataString is also the natural place to inspect a half-built object. Putting the check in the setters keeps the object in a valid state the whole time. Because setInputValues already routes through the setters, no second copy of the rule is needed.

For parsing, I wrap the two getIntegerValue calls in a private readIntegerValue with the same arguments. It returns what getIntegerValue returns. If getIntegerValue throws NumberFormatException, it builds a new NumberFormatException whose message is "<key> must be an integer, but was "<raw>"", where raw is params.get(key). It attaches the original exception with initCause and throws the new one. I keep the exception type NumberFormatException on purpose. Any caller that already catches NumberFormatException around construction keeps working, and because NumberFormatException is a subclass of IllegalArgumentException, a single catch of IllegalArgumentException now covers both the sign and the parse failure. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original stack. If getIntegerValue turns out to report bad text in some other way, the wrapper simply passes values through and changes nothing, but that still has to be checked against BaseInput.

The raw value comes from params.get(key) on the raw Map the method already receives. I guard against a null map only while building the message. A null map would almost certainly fail inside getIntegerValue some other way, so the guard just keeps the message code itself from throwing.

Take a map with "Amount" mapped to "-500". Today getIntegerValue probably yields -500, setAmount stores it, construction succeeds, and toDataString later contains "Amount=-500&". With the new lines, setAmount calls checkNotNegative("Amount", -500), and the constructor throws IllegalArgumentException with "Amount must not be negative, but was -500". No object is built.

Take a map with "Tax" mapped to "1,000". Today the failure probably surfaces as a bare NumberFormatException naming only "1,000". With the new lines it is a NumberFormatException reading: Tax must be an integer, but was "1,000". The original exception is its cause. A map with "Amount" mapped to "0", or with no "Amount" at all, behaves exactly as before: zero passes the strict comparison, and a missing key leaves the current null value in place.

Order inside setInputValues stays the same. ShopID through Method are set first, then Amount, Tax, ChargeMonth and ChargeDay. A failure on Amount therefore stops before Tax and the charge fields are read. Since the exception escapes the constructor, a partly filled object never reaches the caller, so this does not matter.

Callers that pass sensible values see no difference. doChangeRecurringPlan and the exec method on ChangeRecurringPlan take a finished input, and with non-negative or null amounts they get the same request string as today. The getters return the same values, and toDataString is untouched apart from never seeing a negative number.

Several comments become stale and need mending. The class header describes Amount and Tax only as being read through getIntegerValue, and should now say that negative values and unparseable text are refused, and with which exceptions. The Map constructor's comment should mention that it can now throw for those two keys. The comment above setInputValues says each line stores whatever getStringValue or getIntegerValue returns, which is no longer exact for the two Integer keys. The getter comments on getAmount, and a matching one for getTax, can note that the value is never negative. The setters' Javadoc gains @throws lines in the file's Japanese style.

Tests should pin down four things. A negative value through setAmount, setTax and the Map constructor gives an IllegalArgumentException whose message names "Amount" or "Tax" and contains the value. Zero and null are accepted by both setters. Non-numeric text under either key gives a NumberFormatException that names the key, quotes the raw text and has a cause. A valid map still produces the same toDataString output as before.

@@ -2,9 +2,11 @@
  * Holds the ten fields of a ChangeRecurringPlan request: shop ID and password, plan ID, plan name,
  * description, payment method, amount and tax as Integer, and charge month and day. A Map passed
  * to the constructor goes to BaseInput. setInputValues copies each key into its field, with Amount
- * and Tax read through getIntegerValue. toDataString writes the ten keys back, in the same order,
- * as key=value& pairs, URL-encoded on request. setDefaultValues assigns nothing, so unset fields,
- * including the two Integers, stay null.
+ * and Tax read through getIntegerValue. Amount and Tax reject negative numbers with an
+ * IllegalArgumentException naming the field, and a map value that does not parse as a number
+ * raises a NumberFormatException naming the key and the text given. toDataString writes the ten
+ * keys back, in the same order, as key=value& pairs, URL-encoded on request. setDefaultValues
+ * assigns nothing, so unset fields, including the two Integers, stay null.
  */
 package com.garvato.g_pay.client.input;
 
@@ -83,7 +85,8 @@
    */
   public ChangeRecurringPlanInput(Map params) {
     // The map is handed to BaseInput. Only keys matching the names read in setInputValues, such as
-    // "PlanName", fill fields.
+    // "PlanName", fill fields. A negative or non-numeric "Amount" or "Tax" makes this constructor
+    // throw, so no half-valid input is returned.
     super(params);
   }
 
@@ -118,12 +121,16 @@
 
   /**
    * Returns a boxed Integer that is null until it is set. Unboxing that null to int throws
-   * NullPointerException.
+   * NullPointerException. A non-null value is never negative, because setAmount refuses those.
    */
   public Integer getAmount() {
     return amount;
   }
 
+  /**
+   * Returns a boxed Integer that is null until it is set. A non-null value is never negative,
+   * because setTax refuses those.
+   */
   public Integer getTax() {
     return tax;
   }
@@ -200,18 +207,22 @@
   /**
    * 決済金額の設定
    *
-   * @param amount 決済金額
+   * @param amount 決済金額(nullは未設定)
+   * @throws IllegalArgumentException amountが負の値の場合
    */
   public void setAmount(Integer amount) {
+    checkNotNegative("Amount", amount);
     this.amount = amount;
   }
 
   /**
    * 税送料の設定
    *
-   * @param tax 税送料
+   * @param tax 税送料(nullは未設定)
+   * @throws IllegalArgumentException taxが負の値の場合
    */
   public void setTax(Integer tax) {
+    checkNotNegative("Tax", tax);
     this.tax = tax;
   }
 
@@ -250,8 +261,8 @@
    * @param params パラメータ群
    */
   protected void setInputValues(Map params) {
-    // Each line passes the field's current value as the third argument and stores whatever
-    // getStringValue or getIntegerValue returns.
+    // Each line passes the field's current value as the third argument and stores what
+    // getStringValue or getIntegerValue returns, through the matching setter.
     setShopID(getStringValue(params, "ShopID", getShopID()));
     setShopPass(getStringValue(params, "ShopPass", getShopPass()));
     setPlanID(getStringValue(params, "PlanID", getPlanID()));
@@ -259,14 +270,53 @@
     setDescription(getStringValue(params, "Description", getDescription()));
     setMethod(getStringValue(params, "Method", getMethod()));
     // Amount and Tax are the only keys read through getIntegerValue, which matches their Integer
-    // type.
-    setAmount(getIntegerValue(params, "Amount", getAmount()));
-    setTax(getIntegerValue(params, "Tax", getTax()));
+    // type. readIntegerValue adds the key and the raw text to any parse failure, and the setters
+    // then refuse negative results.
+    setAmount(readIntegerValue(params, "Amount", getAmount()));
+    setTax(readIntegerValue(params, "Tax", getTax()));
     setChargeMonth(getStringValue(params, "ChargeMonth", getChargeMonth()));
     setChargeDay(getStringValue(params, "ChargeDay", getChargeDay()));
 
   }
 
+
+  /**
+   * Mapから整数項目を読み出します。
+   * <br>
+   * getIntegerValueが数値に変換できずNumberFormatExceptionを投げた場合、
+   * 項目名と渡された値をメッセージに含めて投げ直します。
+   *
+   * @param params パラメータ群
+   * @param key 項目名
+   * @param current 現在の値
+   *
+   * @return 読み出した値
+   * @throws NumberFormatException 値が整数として解釈できない場合
+   */
+  private Integer readIntegerValue(Map params, String key, Integer current) {
+    try {
+      return getIntegerValue(params, key, current);
+    } catch (NumberFormatException e) {
+      Object raw = (params == null) ? null : params.get(key);
+      NumberFormatException wrapped = new NumberFormatException(
+          key + " must be an integer, but was \"" + raw + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * 金額項目が負の値でないことを確認します。
+   *
+   * @param name 項目名
+   * @param value 確認する値(nullは未設定として許可)
+   * @throws IllegalArgumentException valueが負の値の場合
+   */
+  private void checkNotNegative(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 
   /**
    * 入力項目をパラメータ文字列として出力
